The three static Bluetooth checks (isBle, isBlueToothEnable, openBlueTooth) each carry their own copy of the same lookup: feature flag, then the cached manager, then the adapter. Each copy writes the result into a shared static adapter field. CheckBlueTooth only works because isBle sets that field before the next line reads it, and the code admits this in a comment. Any tweak to the lookup now has to be made three times. The checks should share one lookup and use the adapter it returns. Toasts, return values and manager caching must stay exactly as they are.

Today isBle, isBlueToothEnable and openBlueTooth each repeat one sequence. They test hasSystemFeature for FEATURE_BLUETOOTH_LE. If the static bluetoothManager is still null they fetch it from getSystemService and give up if that also returns null. Then they assign bluetoothManager.getAdapter() to the static bluetoothAdapter and give up if it is null. The copies differ only in what a failure does: isBle and openBlueTooth show a short "不支持低功耗蓝牙" toast, and isBlueToothEnable stays silent. The return type also differs: boolean false, a bare return, or false.

The awkward part is not only the triple copy. It is the static bluetoothAdapter field being used as a hidden return channel. CheckBlueTooth calls isBle and then reads bluetoothAdapter.isEnabled() from the field that isBle has just overwritten. The comment there warns that isBle must run first. That ordering dependency is the real smell. A reader of CheckBlueTooth cannot tell where the adapter came from without opening isBle, and the field is reassigned by three methods on every call that gets past the manager lookup.

The clearer idiom is a lookup that returns what it found. I plan one private static method, findBleAdapter. It does the feature check and the cached manager fetch, and returns bluetoothManager.getAdapter(), or null at any failure. That covers the silent case. For the three callers that toast, a thin wrapper, requireBleAdapter, calls findBleAdapter and shows the same short toast when the result is null. Each public method that uses the adapter then holds it in a local variable, and the static adapter field has no job left, so it goes along with its javadoc. It is private, so nothing outside the class can depend on it.

I considered a boolean flag on a single lookup method to switch toasts on and off, since the copies differ only there. A pair of methods reads better at each call site than a bare true or false argument. The wrapper is also the only place the failure toast needs to appear for these checks. I also considered keeping the field and having the helper assign it, which would be the smallest change. But that leaves CheckBlueTooth reading state through a side effect, which is the thing worth removing.

Toasts must not change, because users see them. Under the present lines each failing path in isBle shows exactly one short toast with that text, and so does each failing path in openBlueTooth. One literal in isBle has a doubled space after "context,", which is only formatting and not part of the message. With requireBleAdapter every failing path still produces exactly one short toast with the same text, shown at the same moment, just before returning. isBlueToothEnable calls findBleAdapter directly and stays toast-free, so it can still be polled quietly.

CheckBlueTooth keeps its double toast on failure. Today, when isBle fails, isBle has already toasted and the else branch adds "您的手机不支持蓝牙BLE，请更换手机后重试！". With the change, requireBleAdapter toasts on failure, returns null, and the same else branch adds the second toast. On success it reads isEnabled() from the local adapter and logs and toasts exactly as before. I rewrite the comment above that branch, because the old one describes the field assignment that no longer exists.

Here is one example: a device that has the BLE feature and a manager, but whose adapter is switched off. Under the present lines isBlueToothEnable assigns the field and returns bluetoothAdapter.isEnabled(), which is false. Under the new lines findBleAdapter returns the adapter, and adapter != null && adapter.isEnabled() is false. openBlueTooth calls enable() in both versions, because isEnabled() is false. CheckBlueTooth logs "Bluetooth is disable.", shows "请打开蓝牙" and returns false in both versions.

A second example is a device without the BLE feature flag. The present isBle shows one toast and returns false, and CheckBlueTooth adds its own toast for two in total. The new isBle returns requireBleAdapter(context) != null. The lookup returns null at the feature check, the wrapper shows one toast, and isBle returns false. CheckBlueTooth again shows two toasts. isBlueToothEnable returns false silently in both versions.

Manager caching has to stay as it is. The javadoc on bluetoothManager says it is cached on the first successful lookup and reused afterwards, whatever Context later calls pass. findBleAdapter keeps the same null check and assignment, so this holds. The adapter, as before, is read from the manager on every call rather than cached. That keeps the refresh behaviour the old field assignment had.

One difference is invisible to callers. After a failed lookup the old code left a null, or a stale adapter, in the static field. Only CheckBlueTooth read that field without first assigning it, and only after isBle succeeded, so no caller ever observed the stale value. Removing the field changes nothing a caller can see. FZBaseBLEActivity calls CheckBlueTooth, openBlueTooth and isBlueToothEnable. FZinfoLKActivityBLE calls isBle. All keep the same signatures and results.

The header comment at the top of the class says the static manager and adapter fields are shared by all static checks. Once the adapter field is gone that is false, so I reword it. It will say that the checks share one lookup, that the manager is cached, and that the adapter is read afresh and handed back instead of stored. The comment in isBle describing its failure paths still holds, because each failure still shows a short toast and returns false. I keep it next to the one-line body. The comment in isBlueToothEnable moves from "lookups" to "lookup", since it now reuses the single routine.

The "Initializes a Bluetooth adapter… through BluetoothManager" comment now appears once, inside findBleAdapter, instead of three times. openBlueTooth keeps its note that enable() only starts the switch-on, since that is still true of the local adapter.enable() call. The instance side of the class, from openSEChannel through transceiveAPDU, is untouched. The lookup is purely a static concern.

I place the two helpers just before isBle, so the shared lookup sits next to the first of the three methods that repeat it today. That way a reader meets the definition before those three methods.

A test should pin down the toast count on each failure path and the silence of isBlueToothEnable, using shadowed package manager, system service and adapter. It should check a missing feature, a null manager and a null adapter. It should also check that CheckBlueTooth returns true only when the adapter it looked up reports enabled, and that openBlueTooth calls enable() only on a disabled adapter. Finally, it should confirm that a second call with a different Context still uses the first cached manager.

@@ -1,9 +1,10 @@
 /*
  * Bluetooth helpers in two layers. Static methods check BLE support and adapter state, launch the
  * pairing screen and turn the radio on. Instances wrap an ISharkeyFunc to open and close a
- * secure-element channel and exchange APDU commands as hex strings. The static manager and adapter
- * fields are shared by all static checks: each check fetches the manager once and then refreshes
- * the adapter. A typical exchange is openSEChannel, then one or more transceiveAPDU calls, then
+ * secure-element channel and exchange APDU commands as hex strings. All static checks resolve the
+ * adapter through one shared lookup: the BluetoothManager is fetched once and cached, and the
+ * adapter is read from it afresh on every call and handed back to the caller rather than kept in a
+ * field. A typical exchange is openSEChannel, then one or more transceiveAPDU calls, then
  * closeSEChannel.
  */
 package com.drarara.mobile.ncp.ble.watchdata.util;
@@ -38,11 +39,6 @@
      * pass.
      */
     private static BluetoothManager bluetoothManager;
-    /**
-     * Reassigned by isBle, isBlueToothEnable and openBlueTooth on every call that gets past the
-     * manager lookup.
-     */
-    private static BluetoothAdapter bluetoothAdapter;
 
     public BluetoothUtil(ISharkeyFunc sharkeyFunc) {
         this.sharkeyFunc = sharkeyFunc;
@@ -52,11 +48,12 @@
      * 蓝牙权限检测
      */
     public static boolean CheckBlueTooth(Context context) {
-        // isBle must run first, because it assigns the bluetoothAdapter that the enabled check
-        // reads next. When isBle fails it has already shown its own toast, and the else branch
-        // adds a second one.
-        if (BluetoothUtil.isBle(context)) {
-            if (bluetoothAdapter.isEnabled()) {
+        // The lookup hands back the adapter it found, so the enabled check reads that local value
+        // instead of a field set as a side effect. When no adapter is found the lookup has already
+        // shown the same short toast as isBle, and the else branch adds a second one.
+        BluetoothAdapter adapter = requireBleAdapter(context);
+        if (adapter != null) {
+            if (adapter.isEnabled()) {
                 Log.e(context.getClass().getSimpleName(), "Bluetooth is enable."); // 支持蓝牙并且已打开
                 return true;
             } else {
@@ -125,15 +122,13 @@
     }
 
     /**
-     * 判断手机是否支持BLE功能
-     */
-    public static boolean isBle(Context context) {
-
-        // Each failure path shows a short toast and returns false. True means the feature flag,
-        // the manager and an adapter were all found.
+     * Shared lookup behind the static checks. Returns null when the device lacks the BLE feature,
+     * the BluetoothManager cannot be obtained or it has no adapter. The manager is cached in its
+     * static field after the first successful lookup; the adapter is read from it on every call.
+     */
+    private static BluetoothAdapter findBleAdapter(Context context) {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Toast.makeText(context, "不支持低功耗蓝牙", Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
         }
 
         // Initializes a Bluetooth adapter. For API level 18 and above, get a
@@ -142,46 +137,42 @@
         if (bluetoothManager == null) {
             bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             if (bluetoothManager == null) {
-                Toast.makeText(context, "不支持低功耗蓝牙", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-
-        bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter == null) {
-            Toast.makeText(context,  "不支持低功耗蓝牙", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+                return null;
+            }
+        }
+
+        return bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Same lookup as findBleAdapter, but shows the short "不支持低功耗蓝牙" toast when it fails.
+     */
+    private static BluetoothAdapter requireBleAdapter(Context context) {
+        BluetoothAdapter adapter = findBleAdapter(context);
+        if (adapter == null) {
+            Toast.makeText(context, "不支持低功耗蓝牙", Toast.LENGTH_SHORT).show();
+        }
+        return adapter;
+    }
+
+    /**
+     * 判断手机是否支持BLE功能
+     */
+    public static boolean isBle(Context context) {
+
+        // Each failure path shows a short toast and returns false. True means the feature flag,
+        // the manager and an adapter were all found.
+        return requireBleAdapter(context) != null;
     }
 
     /**
      * 判断蓝牙是否已经打开
      */
     public static boolean isBlueToothEnable(Context context) {
-        // Does the same lookups as isBle but without toasts, so it can be polled quietly. False
+        // Does the same lookup as isBle but without toasts, so it can be polled quietly. False
         // covers both missing BLE support and a disabled adapter.
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return false;
-        }
-
-        // Initializes a Bluetooth adapter. For API level 18 and above, get a
-        // reference to
-        // BluetoothAdapter through BluetoothManager.
-        if (bluetoothManager == null) {
-            bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) {
-                return false;
-            }
-        }
-
-        bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter == null) {
-            return false;
-        }
-
-        return bluetoothAdapter.isEnabled();
+        BluetoothAdapter adapter = findBleAdapter(context);
+        return adapter != null && adapter.isEnabled();
 
     }
 
@@ -190,32 +181,15 @@
      */
     public static void openBlueTooth(Context context) {
 
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Toast.makeText(context, "不支持低功耗蓝牙", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Initializes a Bluetooth adapter. For API level 18 and above, get a
-        // reference to
-        // BluetoothAdapter through BluetoothManager.
-        if (bluetoothManager == null) {
-            bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) {
-                Toast.makeText(context, "不支持低功耗蓝牙", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        bluetoothAdapter = bluetoothManager.getAdapter();
-        if (bluetoothAdapter == null) {
-            Toast.makeText(context, "不支持低功耗蓝牙", Toast.LENGTH_SHORT).show();
+        BluetoothAdapter adapter = requireBleAdapter(context);
+        if (adapter == null) {
             return;
         }
 
         // enable() only starts the switch-on; the adapter may still be off when this method
         // returns.
-        if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
+        if (!adapter.isEnabled()) {
+            adapter.enable();
         } else {
             DebugUtil2.logDebug("BluetoothUtil", "蓝牙已经打开了");
         }
